Placeholder replacement in ad texts has two gaps. replaceInTextView only acts when the TextView holds a plain String. Labels set from styled text, such as HTML or a SpannableString, keep showing the raw placeholder, and their styling cannot be kept.

The reward unit also comes from the host app's scene parameters. It goes into replaceAll as a replacement template, so a unit containing `$` or `\` throws or comes out mangled.

Placeholders should be replaced in both plain and styled text, with existing styles kept. The unit should appear exactly as configured wherever this class inserts it.

Today both replacePlaceholders and replaceInTextView call String.replaceAll with placeholderPattern as the regex and getRewardUnit2() as the second argument. That second argument is not literal text to replaceAll. It is a replacement template, where `$` starts a group reference and `\` escapes the next character. The unit comes from AdSdkEntry.getSceneAdParams().getRewardUnit() before the built-in defaults, so it is whatever the host app configured. A unit such as "10$" makes replaceAll throw IllegalArgumentException for a missing group index. A unit with a lone backslash either throws or loses the backslash.

Because getRewardUnit2 caches its result for the life of the process, one bad configuration breaks every later replacement. That includes the sign-in dialog, the wheel and the add-coin labels that go through replaceInTextView. Callers that show the unit directly with setText, such as the result dialogs and the extra reward dialog, show it verbatim. So the same unit would look different, or crash, depending on which path a screen uses.

The second gap is in replaceInTextView. It checks `originalText instanceof String` and quietly does nothing otherwise. TextView.getText() returns a String only when plain text was set with the normal buffer type. Text built from Html.fromHtml, a SpannableString, or an editable buffer arrives as a Spanned. For those labels the placeholder stays on screen untouched. Converting to a String first would drop colours, sizes and clickable spans, so the replacement has to work on the spanned text itself.

I want one routine that works on any CharSequence. It finds the placeholder matches with the same regex semantics as before and inserts the unit as plain characters. It should also keep any spans the text carries. Pattern.compile(placeholderPattern).matcher(text) does the matching. That is exactly what String.replaceAll does internally, so the pattern is still read as a regex, including how empty matches advance. The comment on placeholderPattern still holds in spirit but names replaceAll. I need to reword it to say that the value is compiled as a regex, while the unit is no longer read as a template.

For the insertion I collect the match ranges first and then apply them from last to first on a SpannableStringBuilder. Going backwards keeps the earlier offsets valid, because each replacement only changes the length of text after the earlier matches. SpannableStringBuilder.replace shifts spans that lie after the placeholder. A span that wraps the placeholder together with the surrounding text stretches over the unit, so styling such as a bold sentence around the placeholder survives.

I considered two other approaches. One is Matcher.quoteReplacement fed into replaceAll. That fixes the `$` problem but still needs a String and so does nothing for styled text. The other is Matcher.appendReplacement on a StringBuffer, which has the same limitation. The builder approach covers both needs with one loop. Plain strings use the same helper and call toString() on the result, so the two public entry points cannot drift apart again.

Several existing behaviours have to stay. replacePlaceholders still returns the input unchanged for empty text, and it still returns a String. It still calls getRewardUnit2() before matching, as the old replaceAll argument did. That way the moment the unit is first resolved and cached does not move. When nothing matches, the helper hands back the original object, so the returned string has the same content as before.

In replaceInTextView, the String branch keeps calling setText every time, as it does today. The new Spanned branch only calls setText when a placeholder was actually replaced, which avoids replacing the view's own buffer for no reason. I resolve the unit inside each branch rather than at the top. Texts of any other CharSequence type then still never trigger the cache, as before. The header comment saying both methods insert the same cached unit stays true.

Consider a plain label containing the placeholder once, with a unit configured as "10$". Under the current lines replaceInTextView throws IllegalArgumentException from replaceAll. Under the new lines the label shows the text with "10$" where the placeholder was. Now take a label whose text was set from Html.fromHtml and contains the placeholder inside a bold run. The current code leaves the raw placeholder visible because the text is a Spanned and not a String. The new code replaces it with the unit and the bold span still covers the surrounding words. For an ordinary unit and a plain String both versions produce the same text.

A test should pin down several things. replacePlaceholders with a unit containing `$` and `\` must return those characters literally. Empty input must come back as is, and text without a placeholder must come back with equal content. Multiple placeholders in one text must all be replaced in order. replaceInTextView on a SpannableString with a span before and after the placeholder must keep both spans at their shifted positions. It must also leave a Spanned text untouched, with no setText call, when there is no match. Callers that use getRewardUnit2 directly, or that do their own replaceAll, are unaffected because that method does not change.

@@ -7,19 +7,26 @@
  */
 package com.xm.ark.adcore.utils.common;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.xm.ark.adcore.core.AdSdkEntry;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 广告文本替换工具
  */
 public class AdTextReplacer {
     /**
-     * Passed to String.replaceAll as a regular expression, so any regex metacharacters in the
-     * decoded value take effect when matching.
+     * Compiled as a regular expression, so any regex metacharacters in the decoded value take
+     * effect when matching. The reward unit that replaces each match is inserted literally.
      */
     public static final String placeholderPattern = StringDecoder.decode("eF8mMRV7UhLn2V+bm9woqQ\u003d\u003d");
     public static final String appIdKey = StringDecoder.decode("6lkMplCUuTp0fQo3dIup6Q\u003d\u003d");
@@ -38,7 +45,32 @@
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        return text.replaceAll(placeholderPattern, getRewardUnit2());
+        String unit = getRewardUnit2();
+        return replaceAllPlaceholders(text, unit).toString();
+    }
+
+    /**
+     * 将文本中所有占位符替换为奖励单位，单位按原样插入（不解析 $ 和 \），并保留原有的 Span
+     * @param text 原始文本，可以是普通字符串或带样式的文本
+     * @param unit 奖励单位
+     * @return 没有占位符时返回原对象，否则返回替换后的新文本
+     */
+    private static CharSequence replaceAllPlaceholders(CharSequence text, String unit) {
+        Matcher matcher = Pattern.compile(placeholderPattern).matcher(text);
+        List<int[]> ranges = new ArrayList<>();
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // 从后往前替换，前面占位符的位置不受影响
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            int[] range = ranges.get(i);
+            builder.replace(range[0], range[1], unit);
+        }
+        return builder;
     }
 
     public static boolean isInSpecialRange() {
@@ -78,7 +110,7 @@
         return cachedRewardUnit;
     }
 
-    // 在TextView中替换占位符
+    // 在TextView中替换占位符，支持普通文本和带样式的文本（Spanned）
     public static void replaceInTextView(TextView textView) {
         if (textView == null) return;
 
@@ -86,7 +118,13 @@
         // 获取文本内容
         if (originalText instanceof String) {
             String text = (String) originalText;
-            textView.setText(text.replaceAll(placeholderPattern, getRewardUnit2()));
+            textView.setText(replaceAllPlaceholders(text, getRewardUnit2()).toString());
+        } else if (originalText instanceof Spanned) {
+            // 带样式的文本只在确实有占位符时才重新设置，保留原有样式
+            CharSequence replaced = replaceAllPlaceholders(originalText, getRewardUnit2());
+            if (replaced != originalText) {
+                textView.setText(replaced);
+            }
         }
     }
 }
